The pand threshold rewrite does not respect operator precedence, so it can change what an expression means. The right-hand side of the comparison keeps going past `==`, `!=`, another `<` or `>`, and `?` or `:`. This pulls the rest of the expression inside the new threshold. For example, `pand(a,b) < 3 == 0` becomes false when the inputs are out of order, and `c ? pand(a,b) > 2 : 0` becomes invalid.

There are two related problems:
- A call that is negated with `!` or sits on the right of an earlier comparison is still rewritten.
- A comparison with nothing after it produces a broken expression.

Only a standalone comparison with its true operand should be rewritten. Everything else should be left as it is.

The rewriter replaces the text from a `pand(` call through the end of its right-hand term with a guarded comparison on a new max node. Whether that keeps the meaning depends on cutting out exactly the comparison `pand(...) <op> X`. The equivalence in the class documentation holds only for that relational subexpression. It does not hold for whatever happens to follow it up to the next `&`, `|`, `,` or closing parenthesis.

Today `endOfTerm` ends the right-hand term only at a top-level `,`, `&`, `|` or an unmatched `)`. The rewriter's own output shows that the expression grammar has `==`, `!`, `&&` and `||`. In that grammar, equality, logical and conditional operators all bind more loosely than `<`, `<=`, `>` and `>=`. A second `<` or `>` binds equally but associates to the left. Any of these after the threshold therefore ends the relational operand. The current scan walks straight through them.

Take the expression `pand(a,b) < 3 == 0` on host Y, with `a` and `b` out of order.

Under the present lines, `rhs` is `3 == 0`. The result is `(((a < b)) && (pand_max_Y_0 < 3 == 0))`, which is false because the guard is false. The original means `(pand(a,b) < 3) == 0`, and by the documented equivalence it is true when the inputs are out of order.

With the new scan, `rhs` is `3`, and the text becomes `(((a < b)) && (pand_max_Y_0 < 3))== 0`, which is true again. The missing space before `==` is harmless: the trailing blank belonged to the term and is dropped by `trim()`.

The conditional case is worse than a wrong value. For `c ? pand(a,b) > 2 : 0`, the threshold becomes `(pand_max_Y_0 > 2 : 0)`, which does not parse at all. With the new scan the term stops at `:` and the threshold is `(pand_max_Y_0 > 2)`.

The same precedence problem exists on the left. `followsArithmetic` skips a call only when the preceding non-blank character is one of `+-*/%^`.

A unary `!` binds tighter than a comparison, so `!pand(a,b) < 1` compares the negated call. The rewrite would instead compare the raw call and negate the result of the comparison.

A preceding comparison such as `x > pand(a,b) < 3` evaluates `x > pand(a,b)` first. The call is not the left operand of the second `<`.

I extend the check to `!`, `<` and `>`. I also handle a trailing `=` by looking one character further back. A `<=` or `>=` before the call means the call belongs to that comparison. A `==` or `!=` binds more loosely, so the call is still the whole left operand. A leading `!=` ends in `=`, so it never reaches the `!` branch. The helper no longer only looks for arithmetic, so I rename it to `followsTighterOperator`. It is private, so nothing outside the class depends on the old name.

On the right, I move the stop decision into a small `endsTerm` helper so that `endOfTerm` keeps its current shape. The existing rules stay: depth counting, string tracking, and stopping at an unmatched `)`.

`endsTerm` stops at `,`, `&`, `|`, `?`, `:`, `<`, `>` and `=`, and at `!` only when it begins `!=`. A `!` followed by anything else is unary negation, which belongs inside the operand. Arithmetic operators, including a leading unary minus as in `pand(a,b) <= -3`, still stay inside the term. So `pand(a,b) > x + 1` still gives `x + 1`, as the existing comment promises.

I considered having `readOp` reject a second `<` or `>`. That would only cover doubled operators and not the equality or conditional cases. I also considered parsing the whole expression into a tree. The file deliberately works on raw text with small scanners, and precedence-aware term boundaries fit that approach with much less risk.

A side effect of stopping at `<`, `>` and `=` is that malformed input like `pand(a,b) << 2` or `pand(a,b) < = 3` now yields an empty term. The same happens when the comparison is the last thing in the text, such as `pand(a,b) <`, where the present code builds `(pand_max_Y_0 < )`.

An empty right-hand side cannot be rewritten meaningfully, so I treat it like the existing skip reasons. That means computing the operator, term end and `rhs` before the skip decision. The skip check then includes `rhs.isEmpty()` alongside the nested `pand(` test and the new left-side test.

The invariant that `op` is never null still holds, because `p` always comes from `firstPandComparison`. Skipping still happens before `counter[0]++` and before `emitMaxNode`, so no max node or counter value is used up for a call that stays unchanged.

Some comments become false and need updating. In `rewrite`, the unchanged-result comment names only nesting and arithmetic operands. The comment on the right-hand term in `rewriteExpression` describes the old stop set. The file's header comment and the class documentation do not say what X is or which calls are left alone, and after this change that is the heart of the behaviour, so both should say it.

`anyQualifies` stays as it is. It already reports nodes whose comparisons `rewrite` then skips, as nested or arithmetic cases. Adding more skip reasons does not change that relationship. The rewrite still returns false for such a model and leaves its nodes untouched.

Tests should pin down several cases:
- `pand(a,b) < 3 == 0` leaves `== 0` outside the replacement.
- `c ? pand(a,b) > 2 : 0` yields a threshold of exactly `2`.
- `pand(a,b) < x != y` stops at `!=`, while `pand(a,b) < !x` keeps `!x`.
- `pand(a,b) > x + 1` still takes `x + 1`.
- `!pand(a,b) < 1`, `x > pand(a,b) < 3` and `x <= pand(a,b) < 3` are left unchanged, with no max node created.
- `x == pand(a,b) < 3` and `x != pand(a,b) < 3` are still rewritten.
- A trailing `pand(a,b) <` is left intact.

@@ -5,7 +5,8 @@
  * ordering guard plus a comparison against a new max node, which emitMaxNode creates and wires to
  * the nodes its arguments name. A counter array is shared by all nodes of one network and numbers
  * the max nodes. The scanning helpers work on raw text, tracking parenthesis depth and
- * double-quoted strings.
+ * double-quoted strings. The right-hand term ends where an operator that binds no tighter than
+ * the comparison begins, and a call that is the operand of a tighter-binding operator is skipped.
  */
 package uk.co.weltevik.minerva.util.binaryfactorisation;
 
@@ -31,6 +32,12 @@
  *   !((c1 < c2) && ...) || (pand_max_<node>_<n> <op> X)
  * </pre>
  * for {@code >} and {@code >=}.
+ *
+ * <p>{@code X} is the right-hand operand of the comparison only: it extends up to the first
+ * top-level {@code <}, {@code >}, {@code ==}, {@code !=}, {@code &&}, {@code ||}, {@code ?},
+ * {@code :}, {@code ,} or unmatched {@code )}. A call that is the operand of an arithmetic
+ * operator, of a unary {@code !} or of a preceding comparison, and a comparison with no
+ * right-hand operand, are left unchanged.
  */
 public final class PandThresholdRewriter {
 
@@ -96,8 +103,9 @@
                     continue;
                 }
                 String rewritten = rewriteExpression(ebn, y, expr, counter);
-                // An unchanged result means every pand comparison was skipped, as nested or as an
-                // arithmetic operand, so the node keeps its function.
+                // An unchanged result means every pand comparison was skipped, as nested, as the
+                // operand of a tighter-binding operator or for want of a right-hand term, so the
+                // node keeps its function.
                 if (rewritten == null || rewritten.equals(expr)) {
                     continue;
                 }
@@ -145,22 +153,24 @@
             int open = expr.indexOf('(', p);
             int close = matchParen(expr, open);
             String argsStr = expr.substring(open + 1, close);
-            // a call whose arguments embed another pand( or that is an arithmetic operand is left
-            // as it is
-            if (argsStr.contains("pand(") || followsArithmetic(expr, p)) {
-                int next = firstPandComparison(expr.substring(close + 1));
-                p = next < 0 ? -1 : close + 1 + next;
-                continue;
-            }
             int opAt = skipWs(expr, close + 1);
             String op = readOp(expr, opAt);
             // op is never null here, because p always comes from firstPandComparison. For
             // "pand(a,b) <= 5 && z", op is "<=" and rhs is "5".
             int rhsStart = opAt + op.length();
-            // The right-hand term runs up to the next top-level ',', '&', '|' or unmatched ')', so
-            // "pand(a,b) > x + 1" gives rhs "x + 1".
+            // The right-hand term runs up to the first top-level operator that binds no tighter
+            // than the comparison itself, so "pand(a,b) > x + 1" gives rhs "x + 1" and
+            // "pand(a,b) < 3 == 0" gives rhs "3".
             int rhsEnd = endOfTerm(expr, rhsStart);
             String rhs = expr.substring(rhsStart, rhsEnd).trim();
+            // a call whose arguments embed another pand(, that is the operand of an operator
+            // binding at least as tightly as the comparison, or whose comparison has no
+            // right-hand term is left as it is
+            if (argsStr.contains("pand(") || followsTighterOperator(expr, p) || rhs.isEmpty()) {
+                int next = firstPandComparison(expr.substring(close + 1));
+                p = next < 0 ? -1 : close + 1 + next;
+                continue;
+            }
 
             java.util.List<String> args = splitTopLevel(argsStr);
             String maxId = uniqueId(ebn, MAX_PREFIX + host.getConnNodeId() + "_" + (counter[0]++));
@@ -307,7 +317,12 @@
         return null;
     }
 
-    /** end index of the rhs term: next top-level ',', '&', '|' or unmatched ')'. */
+    /**
+     * end index of the rhs term: the first top-level character, outside strings, that starts an
+     * operator binding no tighter than a comparison (another '<' or '>', '==' or '!=', '&', '|',
+     * '?' or ':'), a ',' or an unmatched ')'. Arithmetic operators and a unary '!' stay inside
+     * the term.
+     */
     private static int endOfTerm(String s, int i) {
         // depth counts only parentheses opened inside the term, so a ')' at depth 0 closes an
         // enclosing group and ends the term.
@@ -325,13 +340,28 @@
                         return i;
                     }
                     depth--;
-                } else if (depth == 0 && (c == ',' || c == '&' || c == '|')) {
+                } else if (depth == 0 && endsTerm(s, i)) {
                     return i;
                 }
             }
             i++;
         }
         return s.length();
+    }
+
+    /** true if the top-level character at {@code i} starts something that closes a rhs term. */
+    private static boolean endsTerm(String s, int i) {
+        char c = s.charAt(i);
+        if (c == ',' || c == '&' || c == '|' || c == '?' || c == ':') {
+            return true;
+        }
+        // '<' and '>' start another comparison, which associates to the left, and '=' starts
+        // '=='; both bind more loosely than the arithmetic a term may contain.
+        if (c == '<' || c == '>' || c == '=') {
+            return true;
+        }
+        // '!' ends the term only as the start of '!='; otherwise it is a unary negation inside it.
+        return c == '!' && i + 1 < s.length() && s.charAt(i + 1) == '=';
     }
 
     /**
@@ -364,14 +394,33 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
-    /** true if the text before index {@code p} ends with an arithmetic operator. */
-    private static boolean followsArithmetic(String s, int p) {
-        // For "1 + pand(a,b) < 3" this returns true, because the call is an operand of '+'.
+    /**
+     * true if the text before index {@code p} ends with an operator that binds at least as tightly
+     * as the comparison following the call, so that the call is not its whole left operand.
+     */
+    private static boolean followsTighterOperator(String s, int p) {
+        // For "1 + pand(a,b) < 3" this returns true, because the call is an operand of '+'; for
+        // "!pand(a,b) < 3" the call is negated first; for "x < pand(a,b) < 3" the left comparison
+        // is evaluated first. "x == pand(a,b) < 3" and "x != pand(a,b) < 3" give false, because
+        // equality binds more loosely than the comparison.
         int i = p - 1;
         while (i >= 0 && Character.isWhitespace(s.charAt(i))) {
             i--;
         }
-        return i >= 0 && "+-*/%^".indexOf(s.charAt(i)) >= 0;
+        if (i < 0) {
+            return false;
+        }
+        char c = s.charAt(i);
+        if ("+-*/%^!<>".indexOf(c) >= 0) {
+            return true;
+        }
+        // a trailing '=' ends '<=' or '>=' (same precedence, left-associative) or '==' or '!='
+        // (looser)
+        if (c == '=' && i > 0) {
+            char before = s.charAt(i - 1);
+            return before == '<' || before == '>';
+        }
+        return false;
     }
 
     /**
